Links in a media caption look exactly the same whether they are idle, hovered, focused from a keyboard or being pressed. A reader moving through a caption with several links cannot see which one is active, and a tap gives no visible response. Caption links should show a highlight in their own link colour in those states. Their idle look must stay as it is.

Each caption link currently gets a `TextLinkStyles` built from one `SpanStyle`, with `linkTextColor` as the colour and an underline. That is only the base `style` argument. `TextLinkStyles` also accepts `focusedStyle`, `hoveredStyle` and `pressedStyle`, and because none of them is set here, the link has nothing different to draw when its state changes. This matters most for keyboard or switch users, who need to see where focus is before they activate a link.

I want to fill in those three parameters, because Compose then tracks the link's interaction state and picks the style itself. The alternative is to observe interactions in `MediaCaption` and rebuild the annotated string, but that would add state for something the text library already handles. I also prefer a translucent background to a different text colour. The only colours the function receives are `captionColor` and `linkTextColor`, and turning an active link into `captionColor` would make it look more like plain text. A tint derived from `linkTextColor` needs no new parameter, so the signature of `MediaCaption` stays as it is for its callers.

Compose merges the state styles over the base style, in the order focused, hovered, pressed. Each state style therefore needs only a `background`, and the colour and underline carry through from the base. The order also affects the choice of tints. If hover were weaker than focus, moving a mouse over a focused link would replace the focus tint with a fainter one. I give focus and hover the same alpha, 0.16, and use 0.32 for pressed, so that a press still stands out on a link that is already focused or hovered.

Take the caption "See the full report" with a span of start 8 and length 4, and an opaque blue `linkTextColor`. Under the present code, "full" is blue and underlined in every state. With the new styles it is still blue and underlined when idle, gains a blue background at alpha 0.16 while focused or hovered, and goes to alpha 0.32 while pressed. One limit is that `copy(alpha = ...)` replaces the alpha of the colour instead of scaling it, so a translucent link colour gets the same tint strength as an opaque one. I accept that, since link colours are probably opaque.

The styles fit in a small private function beside `MediaCaption`, which keeps the `forEach` body short, and the KDoc of `MediaCaption` should mention the highlight. A test can call `captionLinkStyles` only if its visibility is widened, so I would check it through the rendered caption: focus or press a link and compare its background with the idle one. It should also pin down that the idle link has no background, and that a link both focused and hovered keeps the 0.16 tint. Contrast of the tint against the real theme colours still has to be checked by eye in light and dark themes.

@@ -96,9 +96,33 @@
     }
 }
 
+/** How strongly the link colour shows behind a focused or hovered caption link. */
+private const val LINK_HIGHLIGHT_ALPHA = 0.16f
+
+/** How strongly the link colour shows behind a caption link while it is pressed. */
+private const val LINK_PRESSED_ALPHA = 0.32f
+
+/**
+ * The styles of a caption link: underlined in [linkTextColor] at all times, with a tint of the
+ * same colour behind the text while the link is focused, hovered or pressed.
+ */
+private fun captionLinkStyles(linkTextColor: Color): TextLinkStyles {
+    // The state styles are merged over the base style, so they only need to set the background.
+    // Focus and hover share one tint, because the hovered style replaces the focused one when both
+    // apply, and a weaker tint there would fade the focus highlight.
+    val highlighted = SpanStyle(background = linkTextColor.copy(alpha = LINK_HIGHLIGHT_ALPHA))
+    return TextLinkStyles(
+        style = SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline),
+        focusedStyle = highlighted,
+        hoveredStyle = highlighted,
+        pressedStyle = SpanStyle(background = linkTextColor.copy(alpha = LINK_PRESSED_ALPHA)),
+    )
+}
+
 /**
  * The caption, padded by [captionInnerSpacing] on both sides, with its links underlined in
- * [linkTextColor] and opened by [openLink].
+ * [linkTextColor] and opened by [openLink]. A link that is focused, hovered or pressed is
+ * highlighted with a tint of [linkTextColor].
  */
 @Composable
 internal fun MediaCaption(
@@ -113,7 +137,7 @@
         append(caption)
         // Only LinkSpanRange spans are used; any other kind of SpanRange in the list is ignored.
         captionSpans.filterIsInstance<LinkSpanRange>().forEach { span ->
-            val style = TextLinkStyles(SpanStyle(color = linkTextColor, textDecoration = TextDecoration.Underline))
+            val style = captionLinkStyles(linkTextColor)
             // The link covers start up to start + length, exclusive. In "See the full report",
             // start 8 and length 4 mark "full". Every link shares the tag "link", and each lambda
             // captures its own span's link.
